The test WebView stand-in never follows a server redirect. When the hosted account pages answer with a 3xx status and a Location header, the stand-in treats the redirect response's own body as the page. The app's WebViewClient never hears shouldOverrideUrlLoading for the target, and the target page never loads. A flow that ends in a redirect to a callback URL, or that redirects after a form post, therefore stalls in tests, although it works on a device. Server redirects should be followed the way a browser follows them.

Today a navigation in the stand-in is handled by `open`. It asks the client about page-initiated redirects, fires `onPageStarted`, fetches the HTML through `fetch`, fires `onPageFinished`, and then reads the page for a script call, a meta refresh or a form. `fetch` deliberately calls `setInstanceFollowRedirects(false)` on the connection. That is right, because an automatic follow would hide the hop from the app's `WebViewClient`. But nothing looks at the status afterwards except to choose between the input and error streams. For a 302 the body of the redirect response is returned as if it were the page. That body is usually empty or a one-line notice, so none of the three patterns match and the navigation simply ends on the redirecting URL.

The class comment already promises that for the page's redirects the client hears `shouldOverrideUrlLoading` first. A server redirect is the most common kind of redirect a hosted login or account page uses. Redirecting after a POST is the normal way to end a form submission, and a redirect to a custom scheme or callback URL is how such pages hand control back to an app. So the gap is real. Any test that drives such a flow through the stand-in cannot reach the app's interception logic.

For example, say the app loads a URL ending in /login and the backend answers with 302 and `Location: /done?code=x`. Today the client hears `onPageStarted` and `onPageFinished` for the /login URL, `page` is the short redirect body, and nothing more happens. With the fix, after `onPageFinished` for /login, `open` follows the Location resolved against the URL the app named, so the next URL ends in /done?code=x. It is a page navigation with no form, so the client is first asked through `shouldOverrideUrlLoading`. If the client declines, the history gets the entry and the /done page is fetched and read like any other.

To get there, `fetch` has to report more than the HTML. I want it to return the status and the redirect target alongside the body, so I give it a small private result type holding the status, the Location (null when there is none) and the HTML. The Location is taken only for 3xx statuses, so a stray header on a 200 does not turn into a navigation. The IOException path keeps returning an empty page, now as a result with status 0 and no Location. A stopped load uses the same empty result instead of an empty string.

I considered switching redirects back on in `HttpURLConnection`. That would be the smallest change, but it is the wrong one. The app would never see the intermediate URL, `onPageStarted` would report the original URL while showing the target's content, and `shouldOverrideUrlLoading` could never cancel the hop. The whole point of the class is to let the app's own client hear the navigation, so the hop has to go through `open` again. The existing meta-refresh branch already shows the shape: resolve against the current URL and call `open` with `byPage` true.

There is a subtlety with absolute Locations. The backend replacement behind "pages.url" probably builds absolute redirect URLs from the Host it was reached at. That is the "pages.url" address, not the host the app named. If I pass that through, the app would see a URL on the test server's authority and its host checks would fail, which breaks the promise that the page behaves the same "whatever host the app names". So a Location whose authority matches the "pages.url" authority is rewritten to the scheme and authority of the URL the app loaded, keeping its path and query. A relative Location has no authority and is left as is, because `resolve` already puts it against the app's URL. A Location on any other host, such as a custom app scheme, passes through untouched so the client can intercept it.

The method also matters. For 301, 302 and 303 a browser follows with a GET, so the follow-up call passes a null form. That also keeps `shouldOverrideUrlLoading` consulted, since `open` asks only when `form == null`. For 307 and 308 a browser resends the request with the same body, so the follow-up carries the submitted form along. Like any submission, it then skips the override question.

A backend that redirects to itself would make `open` recurse until the stack overflows. Browsers cap redirect chains, so I cap server redirects in a row at 20 with a constant, and stop the navigation quietly past that. That needs a count, so `open` gains a `redirects` parameter: 0 for the initial load from `loadUrl`, 0 again for meta refresh and form submissions because those are new page-driven navigations, and one more for each server hop. The chain is followed while `redirects < MAX_REDIRECTS`, so the 20th hop still loads and the 21st Location is ignored. `open` is private, so no caller outside the class is affected. The posted runnable in `loadUrl` is the only outer call site.

I keep the callback order the file already uses for the meta refresh. The redirecting URL gets `onPageStarted` and `onPageFinished`, then the target is opened. The check for `stopped` and `wasDestroyCalled()` after `onPageFinished` stays ahead of the redirect follow-up, so a client that stops the load or destroys the view also stops the redirect. A response with a Location returns right after following it and is not scanned for scripts or forms, just as a browser never renders a redirect body.

The class comment has to describe the new behaviour. I add a sentence saying that server redirects count as the page's redirects, that they are made as a GET except that 307 and 308 submit the form again, how a Location on the "pages.url" address gets the app's host, and that the chain is capped. The doc on `open` gains a mention of the redirect count.

Some edge cases. A 304 carries no Location in practice, and if it somehow did, following it would be harmless. An empty Location resolves to the same URL through `resolve` and is capped by the counter. A malformed Location would make `URI.create` throw, the same way a malformed meta refresh already does through `resolve`, so I leave that alone. Status codes of 400 and above still read the error stream as before and never look for a Location.

A test should pin down a few cases. A 302 from the backend leads to `shouldOverrideUrlLoading` with the target URL on the app's host, not the "pages.url" one. Returning true from it stops the load. A 303 after a form post is fetched as a GET, while a 307 resends the form fields. A self-redirecting path ends after the capped number of hops instead of overflowing the stack.

@@ -33,7 +33,10 @@
  * With the setting "pages.url" (the backend replacement's address, set by
  * AppHost) a loaded http(s) page is fetched from there, whatever host the app names, and the app's
  * own WebViewClient hears the load as from a device: onPageStarted, onPageFinished, and for the
- * page's redirects shouldOverrideUrlLoading first; stopLoading in onPageStarted ends the load. The
+ * page's redirects shouldOverrideUrlLoading first; stopLoading in onPageStarted ends the load. A
+ * server redirect (a 3xx status with a Location) is one of the page's redirects, made as a GET but
+ * for a 307 or 308, which submits the form again; a Location on the "pages.url" address is given the
+ * host the app named, and more than MAX_REDIRECTS server redirects in a row end the load. The
  * page then runs as far as the stand-in reads it: a script calling one of the app's JavaScript
  * interfaces (name.method("text")) calls it, a meta refresh follows its URL, and a form on a page
  * not answering a submission is filled by the user and submitted: each field from the setting
@@ -45,6 +48,7 @@
     private static final Pattern REFRESH = Pattern.compile("<meta http-equiv=\"refresh\" content=\"\\d+;url=([^\"]*)\">");
     private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">(.*?)</form>", Pattern.DOTALL);
     private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]*)\"");
+    private static final int MAX_REDIRECTS = 20;
 
     @RealObject
     private WebView view;
@@ -55,7 +59,7 @@
     protected void loadUrl(String url) {
         super.loadUrl(url);
         if (System.getProperty("pages.url") != null && url.matches("https?://.*")) {
-            new Handler(Looper.getMainLooper()).post(() -> open(url, null, false));
+            new Handler(Looper.getMainLooper()).post(() -> open(url, null, false, 0));
         }
     }
 
@@ -64,8 +68,11 @@
         stopped = true;
     }
 
-    /** One navigation of the page: a load (form null: GET), a redirect (byPage), or a form submission. */
-    private void open(String url, String form, boolean byPage) {
+    /**
+     * One navigation of the page: a load (form null: GET), a redirect (byPage), or a form submission;
+     * redirects counts the server redirects in a row that led to it.
+     */
+    private void open(String url, String form, boolean byPage, int redirects) {
         WebViewClient client = getWebViewClient() == null ? new WebViewClient() : getWebViewClient();
         if (wasDestroyCalled() || byPage && form == null && client.shouldOverrideUrlLoading(view, url)) {
             return;
@@ -75,18 +82,25 @@
         }
         stopped = false;
         client.onPageStarted(view, url, null);
-        String page = stopped ? "" : fetch(url, form);
+        Page page = stopped ? new Page(0, null, "") : fetch(url, form);
         client.onPageFinished(view, url);
         if (stopped || wasDestroyCalled()) {
             return;
         }
-        Matcher script = SCRIPT.matcher(page);
-        Matcher refresh = REFRESH.matcher(page);
-        Matcher fill = FORM.matcher(page);
+        if (page.location != null) {
+            if (redirects < MAX_REDIRECTS) {
+                boolean resend = page.status == 307 || page.status == 308;
+                open(resolve(url, page.location), resend ? form : null, true, redirects + 1);
+            }
+            return;
+        }
+        Matcher script = SCRIPT.matcher(page.html);
+        Matcher refresh = REFRESH.matcher(page.html);
+        Matcher fill = FORM.matcher(page.html);
         if (script.find()) {
             call(script.group(1), script.group(2), new Gson().fromJson(script.group(3), String.class));
         } else if (refresh.find()) {
-            open(resolve(url, unescape(refresh.group(1))), null, true);
+            open(resolve(url, unescape(refresh.group(1))), null, true, 0);
         } else if (form == null && fill.find()) {
             StringBuilder body = new StringBuilder();
             Matcher input = INPUT.matcher(fill.group(2));
@@ -94,7 +108,7 @@
                 String value = System.getProperty("page." + input.group(1), "");
                 body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(encode(value));
             }
-            open(resolve(url, unescape(fill.group(1))), body.toString(), true);
+            open(resolve(url, unescape(fill.group(1))), body.toString(), true, 0);
         }
     }
 
@@ -116,8 +130,31 @@
         }
     }
 
-    /** The page's HTML, fetched from the "pages.url" address in place of the URL's own host. */
-    private static String fetch(String url, String form) {
+    /** A fetched page: its status, where a redirect sends it (null when none) and its HTML. */
+    private static final class Page {
+        final int status;
+        final String location;
+        final String html;
+
+        Page(int status, String location, String html) {
+            this.status = status;
+            this.location = location;
+            this.html = html;
+        }
+    }
+
+    /** A redirect's Location as the app names it: on the "pages.url" address it gets the page's own host. */
+    private static String relocate(URI page, URI pages, String location) {
+        URI target = URI.create(location);
+        if (target.getRawAuthority() == null || !target.getRawAuthority().equalsIgnoreCase(pages.getRawAuthority())) {
+            return location;
+        }
+        return page.getScheme() + "://" + page.getRawAuthority() + (target.getRawPath() == null ? "" : target.getRawPath())
+                + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+    }
+
+    /** The page, fetched from the "pages.url" address in place of the URL's own host. */
+    private static Page fetch(String url, String form) {
         URI page = URI.create(url);
         URI pages = URI.create(System.getProperty("pages.url"));
         String path = page.getRawPath() == null || page.getRawPath().isEmpty() ? "/" : page.getRawPath();
@@ -133,16 +170,20 @@
                 }
             }
             int status = connection.getResponseCode();
+            String location = status / 100 == 3 ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                location = relocate(page, pages, location);
+            }
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 for (int n; in != null && (n = in.read(chunk)) > 0; ) {
                     bytes.write(chunk, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new Page(status, location, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            return "";
+            return new Page(0, null, "");
         }
     }
 
